The per-rule scan buttons on the agency self-check screen are built once, from the first record list that loads, and never touched again. The record list itself reloads on every return to the screen and after a check point is added. The buttons do not follow those reloads. A rule that was "not started" stays disabled after it becomes valid, a renamed rule keeps its old label, a rule that disappears keeps its button, and an empty result leaves the old buttons in place. The scan buttons should match the latest successfully loaded records: the same count, labels, enabled state and rule.

Today createView runs from the adapter's onSuccess callback after every successful load. It returns at once when the list is null or empty, and also whenever mLlytScan already has children. Only the very first non-empty load ever creates buttons. Each button gets its label, its enabled flag and, in its tag, the ZHCheckRecordInfo the click listener reads the rule id from. Later loads reach createView and leave at the child-count check, so the button state stays fixed at whatever that first load said.

Those later loads are frequent. onResume calls mAdapter.refresh(), and so does mAddCallback.onDataAdd. Returning from the scanner, from the scan-check screen or from any list screen therefore reloads the records, while the buttons stay as they were. The list rows and the buttons can then disagree. The row click ignores invalid records by reading the fresh adapter item, but a button still carries the record from the first load.

Take two records on the first load: "Day", valid, and "Month", invalid with message "Not started". Both today and after my change the buttons read "Day" (enabled) and "Month\n(Not started)" (disabled). Now say a later refresh reports "Month" as valid. Today the second button stays disabled with its bracketed message, so the user cannot scan for a rule the list shows as open. With my change the second button is rebound: its text becomes "Month", setEnabled(true) is applied, and its tag holds the new record.

A second case: a refresh returns only "Day". Today both buttons stay, and tapping "Month" writes that stale record's rule id into mRuleId and starts a scan for a rule the list no longer contains. With my change the surplus button is removed and one button remains. An empty or null list today also returns early and keeps every button. With my change it means a count of zero, and the container is emptied.

The new createView walks the records by index. For each index it reuses the existing child at that position when there is one. Otherwise it inflates a new button and adds it with WRAP_CONTENT in both directions, as before. Then it binds the record to the button. After the loop, any children beyond the record count are dropped with removeViews(count, childCount - count). Reuse, add and remove happen in one pass, and order follows the record order just as the first build did.

I am splitting the old loop body into two helpers by what depends on a record. newScanButton does the record-independent part: inflating btn_zh_check_gradient, the edge_distance_big padding, the barbtn_scan compound drawable and the click listener. bindScanButton does the record-dependent part: the text with the optional "\n(message)" suffix when isValid() is false, setEnabled(isValid()) and setTag(record). Only the binding runs again on reused buttons. The label format stays exactly as it is.

The click listener moves out of the loop into one field, mScanBtnListener, because every button needs the same behaviour and the record already travels in the tag. It does what the anonymous listener did: it reads the tag, stores getRuleId() in mRuleId and the button's full text in mScanTitle, and starts CaptureActivity.scan with mOnScanListener. Since the tag is rebound on every load, a tap always uses the record the button currently shows. The field sits next to mRuleId and mScanTitle, the two fields it writes. It refers to mOnScanListener, which is declared later, but only inside onClick at run time, the same way the error dialog in scanLoadListener already refers to it.

The simplest option the code suggests is to call removeAllViews() and rebuild from scratch on every load. I am not doing that because loads happen on every onResume, and returning from the scanner is probably one of them. Rebuilding would throw the buttons away and inflate new ones each time, with a visible relayout for no reason when nothing changed. Reusing children in place keeps the common case, same records and same count, down to a few setText, setEnabled and setTag calls. Comparing old and new record lists to skip work would depend on equality for ZHCheckRecordInfo, and nothing in this class relies on that, so I bind unconditionally.

A failed load still leaves the buttons alone, because onFailed does nothing and createView runs only from onSuccess. That seems right: a network error should not wipe out working buttons. I am adding short comments in onSuccess and onFailed to say so, since the difference between "empty result clears" and "failure keeps" is easy to miss.

There is one in-flight case to think through. The user taps a button, mRuleId and mScanTitle are saved, and the scanner opens. When the scanner returns, onResume probably triggers a refresh that rebinds the buttons. That does not touch mRuleId or mScanTitle; only a tap writes them. So the pending scan still uses the rule the user picked, exactly as it does now. If that rule has meanwhile become invalid, the rule lookup in mOnScanListener still gets the chance to report an error through scanLoadListener, which is unchanged.

Permissions behave as before. setListener still decides the visibility of mLlytScan from CHECK_POINT_CHECK, and createView never changes visibility. A user without that permission still gets a filled but hidden container, just as now. The row click's comment about invalid records matching the disabled buttons becomes more accurate, and I am rewording it to say that each load disables those buttons.

Several comments become false and need mending. The file header says buttons are built after the record list loads. The mLlytScan doc says createView fills it. The createView doc says buttons are built only once and that refreshes do not add, remove or relabel them. The mRuleId doc says it is set in createView's click listener. The onResume comment lists what gets reloaded and should mention that the record reload rebinds the scan buttons.

Nothing outside this class should notice anything except the buttons now being correct. The menu entry that starts this activity with a plain Intent is unaffected. The test that checks the dashboard is an instance of this activity still holds, because no public name, constructor or intent key changes. No intent extras, presenter calls or permission checks change.

A test should pin down the count cases: two records give two buttons; a following load with one record leaves one; a load with an empty list leaves none; a failed load keeps the previous buttons. It should check that a record going from invalid to valid turns "Month\n(Not started)" into an enabled "Month". It should also check that, after a rebind, tapping a reused button sets mRuleId to the new record's rule id and not the one from the first load.

@@ -3,8 +3,8 @@
  * scan QR codes to start a patrol, with what is offered depending on the session's
  * CHECK_POINT_MODIFY and CHECK_POINT_CHECK permissions. onCreate builds the views, and setListener
  * then starts three loads: agency statistics, prompt counts and the list of check records. Their
- * callbacks fill mData and mInfoData, redraw the tiles and, after the record list loads, build one
- * scan button per record. Scans go through the shared mOnScanListener, which fetches the rule's
+ * callbacks fill mData and mInfoData, redraw the tiles and, after every record list load, rebind
+ * one scan button per record. Scans go through the shared mOnScanListener, which fetches the rule's
  * photo limits before opening the scan-check screen, so mRuleId and mScanTitle must be set first.
  */
 package com.ixnomex.baseifire.view.aty.check.zh;
@@ -66,8 +66,8 @@
 
     private ListView mListZhCheckRecord;
     /**
-     * Container for the per-rule scan buttons that createView fills; it is shown only with the
-     * CHECK_POINT_CHECK permission.
+     * Container for the per-rule scan buttons, which createView keeps in step with the latest
+     * successful record load; it is shown only with the CHECK_POINT_CHECK permission.
      */
     private LinearLayout mLlytScan;
 
@@ -114,8 +114,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads statistics, records and prompt counts whenever the screen comes back to the
-        // front, so counts changed on a detail screen show up. The null checks cover the prompt
-        // presenter, which is never created when the deal block is hidden.
+        // front, so counts changed on a detail screen show up. The record reload also rebinds the
+        // scan buttons through createView. The null checks cover the prompt presenter, which is
+        // never created when the deal block is hidden.
         if (mPresenter != null)
             mPresenter.get();
 
@@ -174,43 +175,52 @@
     }
 
     /**
-     * Builds one gradient scan button per check record and runs each time the adapter loads. It
-     * returns early for a null or empty list and whenever the container already has children. The
-     * buttons are therefore built only once, and later refreshes do not add, remove or relabel
-     * them.
+     * Keeps one gradient scan button per check record and runs each time the adapter loads. The
+     * buttons already in the container are reused in order and rebound to the new records,
+     * missing ones are added and surplus ones are removed, so a refresh updates their labels,
+     * enabled state and rules. A null or empty list clears the container.
      */
     private void createView(List<ZHCheckRecordInfo> models) {
-        if (models == null || models.size() <= 0)
-            return;
-        if (mLlytScan.getChildCount() != 0)
-            return;
-        for (ZHCheckRecordInfo scheduleModel : models) {
-            TextView textView = (TextView) View.inflate(this, R.layout.btn_zh_check_gradient, null);
-            ViewProUtil.setPadding(textView, R.dimen.edge_distance_big);
-            // An invalid record is disabled and shows its message on a second line in brackets. A
-            // record named "Day" with message "Not started" reads "Day\n(Not started)", while a
-            // valid one reads just "Day".
-            String messageStr = scheduleModel.isValid() ? "" : "\n(" + scheduleModel.getMessage() + ")";
-            textView.setText(scheduleModel.getButtonName() + messageStr);
-            textView.setEnabled(scheduleModel.isValid());
-            // The record is kept in the tag so that the shared click listener can tell which rule
-            // was tapped.
-            textView.setTag(scheduleModel);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.barbtn_scan, 0, 0, 0);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZHCheckRecordInfo scheduleModel = (ZHCheckRecordInfo) v.getTag();
-                    // Saves the rule id and the button's full text before scanning.
-                    // mOnScanListener reads both fields when the scan returns, so a tap on another
-                    // button before then changes which rule the scan uses.
-                    mRuleId = scheduleModel.getRuleId();
-                    mScanTitle = ((TextView) v).getText().toString();
-                    CaptureActivity.scan(ZHCheckAgencySituationAty.this, 0, mOnScanListener);
-                }
-            });
-            mLlytScan.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        int count = models == null ? 0 : models.size();
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < mLlytScan.getChildCount()) {
+                textView = (TextView) mLlytScan.getChildAt(i);
+            } else {
+                textView = newScanButton();
+                mLlytScan.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            bindScanButton(textView, models.get(i));
+        }
+        if (mLlytScan.getChildCount() > count)
+            mLlytScan.removeViews(count, mLlytScan.getChildCount() - count);
+    }
+
+    /**
+     * Inflates one scan button with the parts that do not depend on a record: padding, the scan
+     * icon and the shared click listener.
+     */
+    private TextView newScanButton() {
+        TextView textView = (TextView) View.inflate(this, R.layout.btn_zh_check_gradient, null);
+        ViewProUtil.setPadding(textView, R.dimen.edge_distance_big);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.barbtn_scan, 0, 0, 0);
+        textView.setOnClickListener(mScanBtnListener);
+        return textView;
+    }
+
+    /**
+     * Shows one record on a scan button, both for a new button and for one reused on a refresh.
+     */
+    private void bindScanButton(TextView textView, ZHCheckRecordInfo scheduleModel) {
+        // An invalid record is disabled and shows its message on a second line in brackets. A
+        // record named "Day" with message "Not started" reads "Day\n(Not started)", while a
+        // valid one reads just "Day".
+        String messageStr = scheduleModel.isValid() ? "" : "\n(" + scheduleModel.getMessage() + ")";
+        textView.setText(scheduleModel.getButtonName() + messageStr);
+        textView.setEnabled(scheduleModel.isValid());
+        // The record is kept in the tag so that the shared click listener can tell which rule
+        // was tapped; rebinding replaces it with the record of the latest load.
+        textView.setTag(scheduleModel);
     }
 
 
@@ -254,12 +264,14 @@
 
             @Override
             public void onSuccess() {
+                // Every successful load, including the refreshes from onResume and mAddCallback,
+                // brings the scan buttons in line with the loaded records.
                 ZHCheckAgencySituationAty.this.createView(mAdapter.getData());
             }
 
             @Override
             public void onFailed() {
-
+                // A failed load leaves the scan buttons as the last successful load left them.
             }
         });
         // Put in record mode only when the user has neither permission, before the first load.
@@ -311,8 +323,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ZHCheckRecordInfo checkRecordInfo = mAdapter.getItem(position);
-                // Taps on invalid records are ignored, which matches the disabled scan buttons
-                // built for those records.
+                // Taps on invalid records are ignored, which matches the scan buttons that each
+                // load disables for those records.
                 if (!checkRecordInfo.isValid())
                     return;
                 Intent intent = new Intent(ZHCheckAgencySituationAty.this, ZHCheckPointSituationAty.class);
@@ -461,8 +473,8 @@
     }
 
     /**
-     * Rule id of the scan button tapped last, set in createView's click listener and read when a
-     * scan succeeds.
+     * Rule id of the scan button tapped last, set in mScanBtnListener and read when a scan
+     * succeeds.
      */
     private long mRuleId;
     /**
@@ -470,6 +482,23 @@
      * scan-check screen.
      */
     private String mScanTitle;
+
+    /**
+     * Shared click listener of all scan buttons. The record in the button's tag is the one bound
+     * by the latest load, so a tap always scans for the rule the button currently shows.
+     */
+    private View.OnClickListener mScanBtnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ZHCheckRecordInfo scheduleModel = (ZHCheckRecordInfo) v.getTag();
+            // Saves the rule id and the button's full text before scanning. mOnScanListener reads
+            // both fields when the scan returns, so a tap on another button before then changes
+            // which rule the scan uses. A rebind during the scan does not change them.
+            mRuleId = scheduleModel.getRuleId();
+            mScanTitle = ((TextView) v).getText().toString();
+            CaptureActivity.scan(ZHCheckAgencySituationAty.this, 0, mOnScanListener);
+        }
+    };
 
     /**
      * Loading callbacks for the rule lookup after a scan. Loading is shown on this activity, and
